Matrix2 only makes sure its entries are finite when concatenate produces them. The constructors accept anything.

- An array of the wrong length is stored, and it fails later with an index error, or its extra entries are ignored.
- A NaN, or an AffineTransform value too large for a float, is stored and later written out as an infinity.
- A third column other than 0,0,1 gets multiplied along, but the output drops it, so the written transform silently differs from the matrix.

Malformed matrices should be rejected when they are built, with an IllegalArgumentException that says which entry is wrong. Cloning an existing matrix must keep working.

Every operation in Matrix2 assumes nine entries that are finite floats, with 0,0,1 in the third column. createAffineTransform reads indexes 0, 1, 3, 4, 6 and 7 and never looks at 2, 5 or 8. toString does the same. concatenate multiplies the full 3x3 and throws IllegalArgumentException when any product is not finite. So finiteness is only enforced for matrices that come out of a multiplication, never for the ones a caller builds directly.

The float[] constructor is the weakest spot. It stores the caller's array as it is.

- A six-element array such as {1,0,0,1,5,5} is accepted. The failure is an ArrayIndexOutOfBoundsException much later, the first time createAffineTransform or concatenate reads values[6].
- A ten-element array is accepted, and its last entry is silently ignored.
- An array such as {1,0,0, 0,1,0, 0,0,2} is accepted. In homogeneous terms it halves every coordinate, but createAffineTransform turns it into the identity. concatenate also keeps carrying the 2 in tmp[8], so the matrix the class multiplies and the transform it writes disagree without any error.

The AffineTransform constructor has a narrower hole. It casts doubles to float. A scale of 1e40 becomes Float.POSITIVE_INFINITY, and a NaN in the source transform stays NaN. Either is stored and would go straight back out through createAffineTransform into a content stream, unless some later concatenate happens to catch it. The six-float constructor stores NaN or infinity just as readily.

I want the invariant checked where matrices come into existence. I'll put the checks in one private static helper. It returns the array it was given, so the float[] constructor can assign in one expression. All three value-taking constructors call it. The helper tests three things:

- the length is exactly 9;
- every entry passes the existing isFinite;
- indexes 2, 5 and 8 hold 0, 0 and 1.

Each failure throws IllegalArgumentException, the exception concatenate already uses for illegal values. The message names the problem: the length that was given, the index and value of the first non-finite entry, or the three third-column values. The comparisons use == on floats, so -0.0f in slot 2 or 5 still passes, which is right.

I considered making the float[] constructor copy its argument, since that would also stop later outside edits from breaking the matrix. But its comment documents the shared storage, and other code may rely on writing through it. So I keep the aliasing and only check the array at construction time. The same limit applies to the public values field: the constructors cannot stop someone from assigning bad numbers afterwards.

clone currently goes through the float[] constructor. With the check in place, a matrix whose public array was edited into an invalid state would suddenly fail to clone. To keep cloning unchanged, I'll start from the no-argument constructor and assign values.clone() directly. The copy still shares no storage with the original.

I checked which existing paths could now throw where they did not before.

- The identity constructor does not change.
- rotate passes cos and sin, which are finite for any finite theta.
- translate passes the caller's tx and ty with 1, 0, 0, 1.
- A NaN or infinite theta, tx or ty already made concatenate throw IllegalArgumentException. A NaN or infinite theta gives a NaN cosine, which fails the product check. In translate, an infinite tx times a 0 coefficient is NaN, and any NaN product fails.
- For those inputs the difference is that the exception now comes from the constructor, with the new message, instead of from concatenate.

Page elements build their matrix by chaining translate, rotate and a concatenate with a scale from the element transform. With finite page geometry they get exactly the same AffineTransform as before. A NaN scale there also used to make concatenate throw, and now the six-float constructor throws the same exception type first.

The class header comment says the third column is 0,0,1 only for the constructors other than the float[] one. That becomes false, so I'll rewrite it to say every constructor requires nine finite entries with a 0,0,1 third column and throws IllegalArgumentException otherwise. I'll also mention next to the AffineTransform cast why its results are checked.

Tests should cover these cases:

- A six- and a ten-element array both throw.
- An array with NaN at index 4 throws, and the message mentions index 4.
- {1,0,0,0,1,0,0,0,2} throws.
- An AffineTransform with scaleX 1e40 throws.
- A valid nine-element array is still accepted and still shared with the caller.
- A clone taken after the public array was set to NaN still succeeds and copies the NaN.
- The page-element sequence still yields the same six values it does now.

@@ -1,7 +1,8 @@
 /*
- * Keeps a 3x3 affine matrix as nine floats in row-major order; for the constructors other than the
- * float[] one, the third column is 0,0,1. It converts to and from AffineTransform and combines
- * transforms by multiplication. rotate and translate build a matrix and hand it to concatenate.
+ * Keeps a 3x3 affine matrix as nine floats in row-major order; every constructor requires exactly
+ * nine finite entries with a third column of 0,0,1 and throws IllegalArgumentException otherwise.
+ * It converts to and from AffineTransform and combines transforms by multiplication. rotate and
+ * translate build a matrix and hand it to concatenate.
  * concatenate multiplies that argument on the left of the current matrix and replaces the array
  * only when every product is finite.
  */
@@ -40,11 +41,15 @@
         values[6] = (float) transform.getTranslateX();
         values[7] = (float) transform.getTranslateY();
         values[8] = 1.0f;
+        // A double beyond float range turns into an infinity in the casts above, so the results
+        // are checked like any other matrix.
+        checkAffine(values);
     }
 
     public Matrix2(float values[]) {
-        // Stores the caller's array itself, so later changes on either side are shared.
-        this.values = values;
+        // Stores the caller's array itself, so later changes on either side are shared. The array
+        // is checked only here, when the matrix is created.
+        this.values = checkAffine(values);
     }
 
     /**
@@ -56,6 +61,7 @@
         values[3] = m10; values[4] = m11;
         values[6] = m20; values[7] = m21;
         values[8] = 1.0f;
+        checkAffine(values);
     }
 
     /** The affine part as a transform, for writing into a PDF content stream. */
@@ -69,6 +75,26 @@
         // NaN fails the comparison and infinities exceed Float.MAX_VALUE, so only finite values
         // pass.
         return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Checks that the array holds exactly nine finite entries with a third column of 0,0,1, the
+     * only shape that createAffineTransform and concatenate treat correctly, and returns it.
+     */
+    private static float[] checkAffine(float[] values) {
+        if (values.length != 9) {
+            throw new IllegalArgumentException("Matrix needs 9 values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalArgumentException("Matrix value " + i + " is not finite: " + values[i]);
+            }
+        }
+        if (values[2] != 0.0f || values[5] != 0.0f || values[8] != 1.0f) {
+            throw new IllegalArgumentException("Matrix third column must be 0,0,1 but is "
+                    + values[2] + "," + values[5] + "," + values[8]);
+        }
+        return values;
     }
 
     /** Replaces this matrix with the product of the given matrix and this one. */
@@ -106,8 +132,11 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Copies the array, so the clone shares no storage with this matrix.
-        return new Matrix2(values.clone());
+        // Copies the array, so the clone shares no storage with this matrix. The copy is assigned
+        // directly so that a matrix whose public array was edited still clones as it is.
+        Matrix2 copy = new Matrix2();
+        copy.values = values.clone();
+        return copy;
     }
 
     public final void rotate(double theta) {
